The SAML credential provider throws away most of what the STS reply tells us. After a successful exchange, callers can read only the four credential values. They cannot learn which role session they are now acting as, or which SAML subject, issuer and audience the assertion was accepted for. That makes it hard to log or audit who the temporary credentials belong to, and hard to check that the expected role was assumed. Callers need read access to the assumed role identity and the SAML identity details from the same reply, next to the credentials.

Right now `process` builds the AssumeRoleWithSAML form, posts it, and loads the XML reply into an `XPathReader` with lenient parsing. It then reads exactly four paths under `/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Credentials`: AccessKeyId, SecretAccessKey, SessionToken and Expiration. Each one goes through `StringUtil.unescape(xml.getText(), true)` into a private field, and the four interface getters return those fields. Everything else in the reply is parsed and then dropped when `process` returns.

A successful AssumeRoleWithSAML result carries more than credentials. It has an `AssumedRoleUser` element holding `AssumedRoleId` and `Arn`. Alongside that it has `Subject`, `SubjectType`, `Issuer`, `Audience` and `NameQualifier`, which describe the SAML identity the service accepted. These are what a caller needs to say "these keys belong to role session X for subject Y". Today the only way to get them would be a second call. Nothing else has the reply after `process` finishes.

I want seven more fields, filled from the same `XPathReader` in the same way, each with a plain public getter. The fields are the assumed role id, the assumed role ARN, the subject, the subject type, the issuer, the audience and the name qualifier. The getters go on this class only, not on `AwsCredentialProvider`. Changing the interface would force every other implementation to grow these methods, and most credential sources have no SAML subject or issuer at all. So the new getters carry no `@Override`, and code that wants them has to hold an `AssumeRoleProvider` rather than the interface type.

For the reading itself, I stay with the pattern the file already uses: `xml.select` on an absolute path, then `StringUtil.unescape(xml.getText(), true)`. I thought about a small helper that takes a path and returns the unescaped text, which would shorten eleven pairs of lines. But `select`, `load` and `getText` are called directly inside `process`, and I would have to guess which checked exceptions a separate method must declare. Repeating the existing two-line shape is wordier, but it can only behave the way the current four reads already do.

Order matters because the fields are set one after another with no rollback. I put the seven new selects after the Expiration read. That way, by the time any identity path is touched, the four credential fields are already filled exactly as they are today. If one of the later selects fails, the credential getters still return what they would have returned before. The identity fields that were not reached stay null, which the field comment already promises ("each stays null until process reaches it"). I extend that comment so it names both groups and their order.

I deliberately leave out `SourceIdentity` and `PackedPolicySize`. `PackedPolicySize` appears only when a policy was sent, and here `Policy` comes from config and is often empty. `SourceIdentity` appears only when the assertion sets one. I don't know how `XPathReader.select` behaves on a path that isn't there; it probably either throws or leaves the previous selection in place. Either way, reading an optional element could make `process` fail, or copy the wrong text, on ordinary replies. The seven elements I read are always part of a successful result, so they are as safe to read as the credentials themselves.

Here is an example. A reply whose result has `AssumedRoleUser/Arn` equal to `arn:aws:sts::123456789012:assumed-role/Admin/user1`, `SubjectType` equal to `persistent` and `Subject` equal to `user1`. Today `getAccessKeyId()` and the other three return the credentials, and nothing in the object holds `arn:aws:sts::123456789012:assumed-role/Admin/user1` or `persistent`. With the new lines, `getAssumedRoleArn()` returns that ARN, `getSubjectType()` returns `persistent` and `getSubject()` returns `user1`. The four credential getters return the same strings as before, because their selects and unescaping are untouched.

Second example: an error reply from STS, with `ErrorResponse` at the root instead of `AssumeRoleWithSAMLResponse`. The current code already selects credential paths that don't exist in that document, so whatever happens on the AccessKeyId select happens before my code runs. If the lenient reader quietly yields empty or null text there, it will do the same for the identity paths, and all eleven fields end up equally empty. I'm not adding error-reply detection here. That is a separate behaviour change with its own message texts, and it doesn't belong to exposing identity data.

Nothing a caller does today changes. The form fields, headers, URL building, duration default and the `finally` that closes `formParams` all stay as they are. The interface getters keep their names and return values. The extra work is seven more selects on an already-loaded document. Also, `process` reads elements that are guaranteed in a successful reply, so a well-formed success is parsed exactly as before, with more fields filled. The class header comment currently says process "stores four credential values in fields". That stops being the whole truth, so I rewrite it to list the identity values too.

Unescaping is applied to the new values just as to the credentials. The ARN and subject can in principle contain characters that the XML layer escapes, for example an ampersand in a subject or a URL-like issuer. Running them through `StringUtil.unescape(..., true)` keeps them consistent with how the credential strings are treated. A caller comparing `getAssumedRoleArn()` against a configured role ARN then compares plain text on both sides.

A test should feed a canned successful reply through the HTTP layer, or through whatever seam the existing tests use for `HttpCaller`. It should then assert that each of the seven new getters returns the exact unescaped element text, including a subject containing an escaped ampersand. It should also pin that the four credential getters return the same values as before for the same reply. A second case should check that a fresh provider, before `process`, returns null from all eleven getters.

@@ -2,8 +2,10 @@
  * Exchanges a SAML assertion for temporary credentials by posting an AssumeRoleWithSAML form to
  * the regional STS endpoint and reading its XML reply. process reads the assertion, role,
  * principal, duration and region from props, and an optional policy from config. It sends the form
- * and stores four credential values in fields. The getters only return those fields, so process
- * has to finish parsing a response before they give anything but null.
+ * and stores four credential values in fields, followed by the identity of the assumed session:
+ * the assumed role id and ARN, the SAML subject and its type, the issuer, the audience and the
+ * name qualifier. The getters only return those fields, so process has to finish parsing a
+ * response before they give anything but null.
  */
 package RenvaLin;
 
@@ -65,6 +67,30 @@
 
             xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Credentials/Expiration");
             this.expiration = StringUtil.unescape(xml.getText(), true);
+
+            // The session identity is read after the credentials, so the four credential fields are
+            // already set if one of these selects fails. Only elements that every successful reply
+            // carries are read here.
+            xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/AssumedRoleUser/AssumedRoleId");
+            this.assumedRoleId = StringUtil.unescape(xml.getText(), true);
+
+            xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/AssumedRoleUser/Arn");
+            this.assumedRoleArn = StringUtil.unescape(xml.getText(), true);
+
+            xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Subject");
+            this.subject = StringUtil.unescape(xml.getText(), true);
+
+            xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/SubjectType");
+            this.subjectType = StringUtil.unescape(xml.getText(), true);
+
+            xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Issuer");
+            this.issuer = StringUtil.unescape(xml.getText(), true);
+
+            xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Audience");
+            this.audience = StringUtil.unescape(xml.getText(), true);
+
+            xml.select("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/NameQualifier");
+            this.nameQualifier = StringUtil.unescape(xml.getText(), true);
         }
         finally {
             // Runs after success and after any failure, so the transfer is closed even when the
@@ -93,12 +119,49 @@
         return this.expiration;
     }
 
+    // Identity of the assumed session. These are specific to SAML and are not part of
+    // AwsCredentialProvider.
+    public String getAssumedRoleId() {
+        return this.assumedRoleId;
+    }
+
+    public String getAssumedRoleArn() {
+        return this.assumedRoleArn;
+    }
+
+    public String getSubject() {
+        return this.subject;
+    }
+
+    public String getSubjectType() {
+        return this.subjectType;
+    }
+
+    public String getIssuer() {
+        return this.issuer;
+    }
+
+    public String getAudience() {
+        return this.audience;
+    }
+
+    public String getNameQualifier() {
+        return this.nameQualifier;
+    }
+
     /**
-     * Set only by process, in the order of the four selects above; each stays null until process
-     * reaches it.
+     * Set only by process, in the order of the selects above; each stays null until process
+     * reaches it. The four credentials come first, then the seven identity values.
      */
     private String accessKeyId = null;
     private String secretAccessKey = null;
     private String sessionToken = null;
     private String expiration = null;
+    private String assumedRoleId = null;
+    private String assumedRoleArn = null;
+    private String subject = null;
+    private String subjectType = null;
+    private String issuer = null;
+    private String audience = null;
+    private String nameQualifier = null;
 }
